Tapping an item action twice in quick succession starts two navigation jobs, so the same screen can be pushed twice or the bottom sheet handled twice. Taps that arrive too soon after the last launched item action should be ignored, with a sensible default gap that can be changed or switched off per handler. The class comment should describe this.

Every call to invoke builds a fresh ItemNavigationJob and hands it to rb.C_2.t with the stored scope. Only the variant number differs between the two branches. Nothing remembers that a job has just been launched, so a double tap (or a tap on each of the two actions, which callers build with variants 0 and 1) launches two jobs back to back. Both jobs carry the same nav controller and bottom-sheet state, so the second probably navigates again or reopens the sheet the first one just dealt with.

The fix is a time gate at the top of invoke, before the switch. A click that comes within the interval of the last launched item action returns Unit.INSTANCE and does nothing else. Otherwise the time is recorded and the switch runs exactly as today. I keep the last launch time in static fields rather than instance fields. Callers construct a new ItemActionClick inline while composing, so the handler is probably rebuilt whenever the bottom-sheet state recomposes the row. A per-instance timestamp would then reset between the two taps and never fire. A shared gate also stops the variant 0 and variant 1 actions from both launching within one window, which is the same kind of double navigation. I use System.nanoTime because it does not jump when the wall clock changes. Invoke runs on the UI thread, so the static fields need no locking.

The interval is a public mutable field, clickIntervalMillis, with a default of 500 ms. The existing five-argument constructor and both caller lines keep compiling unchanged, and a caller that needs a different gap can set it after construction. A value of zero or less skips the check entirely, which gives callers a way to switch the gate off. The first click ever always launches, because hasLaunched starts false. I check that flag instead of treating a zero timestamp as "never", since nanoTime may legitimately return any value.

Some examples with the default interval. Today, taps at t=0 and t=120 ms launch two jobs. With the gate, the second tap finds 120 ms elapsed, which is less than 500, so it launches nothing. Taps at t=0 and t=700 ms launch two jobs under both versions. With clickIntervalMillis set to 0, taps at t=0 and t=1 ms both launch, as they do today.

One edge case: the timestamp is recorded before the null checks. A handler whose item is null still throws as before, but it also counts as a launch for the window. That is acceptable, since those checks guard a case that should not happen. The class header comment currently says that every invoke passes a job to rb.C_2.t, which stops being true, so it needs to mention the gate. A test should reset nothing between two handlers and assert that a second invoke inside the window leaves rb.C_2.t uncalled, that one after the window calls it, and that an interval of 0 lets both through.

@@ -1,6 +1,8 @@
 /*
  * Click handler that, when invoked, packs its item, nav controller and bottom-sheet state into an
- * ItemNavigationJob and passes that job with the stored scope to rb.C_2.t.
+ * ItemNavigationJob and passes that job with the stored scope to rb.C_2.t. A click that comes less
+ * than clickIntervalMillis after the last launched item action is ignored, so a quick double tap
+ * does not start two navigations.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
     public final Item item;
     public final T navController;
     public final j0_2 openBottomSheetState;
+    /** Minimum gap between two launched item actions unless clickIntervalMillis is changed. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Clicks closer than this many milliseconds to the last launched item action are dropped;
+     * zero or a negative value lets every click through.
+     */
+    public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // Shared by every instance, because the handler may be rebuilt between two taps.
+    private static boolean hasLaunched;
+    private static long lastLaunchNanos;
 
     public ItemActionClick(wb.e_2 coroutineScope, Item item, T navController, j0_2 mutableState2, int i) {
         this.variant = i;
@@ -31,6 +43,12 @@
 
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        if (hasLaunched && clickIntervalMillis > 0 && now - lastLaunchNanos < clickIntervalMillis * 1_000_000L) {
+            return Unit.INSTANCE;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
         // Both branches run the same steps and differ only in the variant number given to the job:
         // 0 here, and 1 for every other value of variant.
         switch (variant) {
